When a test in the push suite fails, the report often says little about what the app did. A missing notification surfaces as a generic collection error, a wait that runs out gives an assertion with no text, and a screen that never opens shows only a null. Make these failures explain themselves. They should say which notifications are posted and what their taps open, which screens were started, what the account holds, and how far the queued work got. Every existing check must stay as strict as it is today.

The push tests deliver a message and then look at what it leaves behind, so a failure nearly always means that something else happened instead. That something else is what I need in the report, and several checks throw it away. The state is still in memory when the check fails, so the information is cheap to get. It only has to reach the failure message.

The clearest case is tapOf. It calls single with a predicate on allNotifications, and the standard library throws a NoSuchElementException when nothing matches and an IllegalArgumentException when two elements match. Neither exception names the title that was asked for or the titles that are there. Say a test asks for "Low balance" while only "Account approved" is posted. The present lines report that the collection contains no element matching the predicate, and I would have to rerun under a debugger to learn that another notification had arrived.

With the new lines, the same situation gives an AssertionError that reads: expected one notification titled 'Low balance' but found 0. It is followed by a list in which 'Account approved' appears with the screen that its tap opens. If two notifications share the title, the count says 2 and both appear in the list with their own taps. The rule remains that exactly one must match, so this lookup accepts no more than it does today.

I put the lookup in one place, postedAs, and let tapOf build on it. The Fuel discount test currently repeats the lookup inline, with its own single call and its own read of savedIntent. If I only improved tapOf, that copy would keep the poor message, so the test now goes through tapOf as well. Reading the title also moves into titleOf, which posted and postedAs share.

One small difference comes with that move. The inline lookup compares the CharSequence from the extras directly with a String, whereas titleOf converts it with toString first. For a title stored as a String the two agree. For a styled title the lookup would now find the notification, and the later check that it is gone would also see it, where the direct comparison would overlook it. Judging by the visible text is what posted and tapOf already do, so I prefer that rule everywhere.

The same test reads dataString straight from nextStartedActivity. If the handler starts nothing, that is a null dereference rather than a failed comparison. I keep the intent in a local and read it with a safe call, so the expected link is compared with null, and the message says that the handler started nothing. The isFinishing check gets a short text of its own, because it sits beside another assertTrue and a bare failure is easy to misread.

To describe an intent, I print the class name of its component without the package, then its action, its link and its string extras. I considered printing the whole Bundle, but its text can collapse to a parcel size when the contents have not been unpacked. Naming particular keys would go stale as soon as a test checks another one. Going through keySet with getStringExtra covers any string extra, and the extras read next to these checks are strings. An extra of another type is left out, and a comment says so.

The waits need more care than the plain checks. Kotlin evaluates arguments from left to right, so writing a message as the first argument of assertTrue with settle as the second would build the text before the wait begins. The report would then describe the state before the app had its chance to act, which is worse than no text because it misleads. Each of these checks therefore stores the result of settle first and builds the message afterwards.

For the notification centre test, the condition inside settle stays exactly as it is. After the wait, the message lists the title element of each notification in the account. An empty account prints as an empty list, which tells me that the message never arrived. A list with some other title tells me that it arrived with the wrong content. Today both cases end in the same textless AssertionError. I print the JSON element itself instead of calling asString, so a missing or odd title cannot make the message throw.

For the queued work, I read the work info once after the wait and use that single reading for both checks. If the wait runs out with the work still untouched, the present assertTrue says nothing. The new one says that the work is ENQUEUED after 0 attempts, which points to work that never ran. If the work finished instead, the comparison shows the state as before, and the message adds the attempt count. Taking one reading also means that the state in the message and the state being compared cannot disagree.

The open-screen test has a trap of its own. nextStartedActivity removes the intent that it returns, and the condition calls it on every pass. By the time the wait runs out, any wrong screen that the app started has been taken from the queue and forgotten, so asking again afterwards would show nothing. I record each intent inside the condition as it is taken. The comparison with BookingActivity is still made against the same intent on the same pass, so the wait ends at the same moment as before.

The cancelled booking test discards its evidence in a similar way. It pulls intents from the sequence until it meets an EditBookingForceDialogActivity, and it drops everything before that. When no review opens, the result is expected 1007 but was null. That does not separate a cancellation that started nothing from one that started a different screen. Collecting the whole sequence into a list first lets me choose the same first match and still describe the rest. If the review opens for 1003, the message now also shows whether a screen for 1007 follows it.

Draining the queue fully in that test is a change from stopping at the first match. It is harmless here, because the assertion on the booking id is the last statement of the test and nothing reads the queue after it. The sequence ends when nextStartedActivity returns null, and the earlier draining line in the same test relies on that same behaviour.

I choose messages over writing to the log, because a log line would appear on passing runs too and would sit away from the failure that it explains. The cost is that a few messages are built even when the check passes, so the describing functions must not throw on ordinary states. A notification without a contentIntent is described as opening nothing, and an absent intent or an empty list of screens also reads as nothing. Beyond that, no expected value changes. The existing tests exercise these functions on their passing paths, and I do not think the wording of the messages needs a test of its own.

@@ -10,8 +10,10 @@
 package com.lanlatix.driver.services
 
 import com.lanlatix.driver.HostTest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.messaging.RemoteMessage
@@ -55,16 +57,49 @@
         waitUntil(500) { false }
     }
 
-    private fun posted(): List<String> = notifications.allNotifications.map {
-        it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString()
+    private fun titleOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun posted(): List<String> = notifications.allNotifications.map { titleOf(it) }
+
+    /** The posted notification titled [title]. Fails with a list of all posted ones unless exactly one matches. */
+    private fun postedAs(title: String): Notification {
+        val matches = notifications.allNotifications.filter { titleOf(it) == title }
+        if (matches.size != 1) {
+            throw AssertionError("expected one notification titled '$title' but found ${matches.size}; ${describePosted()}")
+        }
+        return matches.single()
     }
 
     /** What a tap on the posted notification titled [title] starts. */
-    private fun tapOf(title: String) = shadowOf(notifications.allNotifications.single {
-        // single fails the test unless exactly one posted notification has this title. savedIntent
-        // is the intent its PendingIntent would fire.
-        it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString() == title
-    }.contentIntent).savedIntent
+    // savedIntent is the intent the notification's PendingIntent would fire.
+    private fun tapOf(title: String) = shadowOf(postedAs(title).contentIntent).savedIntent
+
+    /** Every posted notification with what its tap opens, one per line, for failure messages. */
+    private fun describePosted(): String {
+        val lines = notifications.allNotifications.map {
+            val tap = it.contentIntent?.let { pending -> shadowOf(pending).savedIntent }
+            "\n  '${titleOf(it)}' opens ${describeIntent(tap)}"
+        }
+        return if (lines.isEmpty()) "no notification is posted" else "posted notifications:" + lines.joinToString("")
+    }
+
+    /** The screen, action, link and string extras of [intent], for failure messages. */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val parts = mutableListOf<String>()
+        intent.component?.let { parts.add("screen=${it.className.substringAfterLast('.')}") }
+        intent.action?.let { parts.add("action=$it") }
+        intent.dataString?.let { parts.add("link=$it") }
+        // Keys are cut to their last part. An extra that is not a string is left out.
+        intent.extras?.keySet()?.forEach { key ->
+            intent.getStringExtra(key)?.let { parts.add("${key.substringAfterLast('.')}=$it") }
+        }
+        return parts.joinToString(", ", "[", "]")
+    }
+
+    private fun describeIntents(intents: List<Intent>): String =
+        if (intents.isEmpty()) "nothing" else intents.joinToString { describeIntent(it) }
 
     /** Signs in and sends the main screen to the back, as when a push arrives with the app in the background. */
     private fun signInInBackground() {
@@ -88,16 +123,16 @@
         signInAndOpenMain()
         deliver(mapOf("type" to "nc_notification_message", "title" to "Fuel discount", "message" to "10% off this week",
             "action" to """[{"type":"default","navigationType":"deeplink","value":"https://example.org/fuel"}]"""))
-        val notification = notifications.allNotifications.single { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) == "Fuel discount" }
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(HandleActionDefaultNotification::class.java.name, tap.component?.className)
+        val tap = tapOf("Fuel discount")
+        assertEquals("the tap opens ${describeIntent(tap)}", HandleActionDefaultNotification::class.java.name, tap.component?.className)
         // Starting the handler with the tap's intent runs its create, start and resume. It must
         // then open the link as its next started activity, finish itself and cancel the
         // notification it came from.
         val handler = Robolectric.buildActivity(HandleActionDefaultNotification::class.java, tap).setup().get()
-        assertEquals("https://example.org/fuel", shadowOf(handler).nextStartedActivity.dataString)
-        assertTrue(handler.isFinishing)
-        assertTrue(notifications.allNotifications.none { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) == "Fuel discount" })
+        val opened: Intent? = shadowOf(handler).nextStartedActivity
+        assertEquals("the handler started ${describeIntent(opened)}", "https://example.org/fuel", opened?.dataString)
+        assertTrue("the handler did not finish itself", handler.isFinishing)
+        assertTrue("the notification is still there; ${describePosted()}", "Fuel discount" !in posted())
     }
 
     @Test
@@ -108,7 +143,10 @@
         val account = StubServer.store().findByPhone("vn", "912345678")
         // Settled once the account in the server's store holds a notification with the push's
         // title. settle is given no activity here, so it only idles the main looper.
-        assertTrue(settle { account.notifications.any { it.asJsonObject.get("title")?.asString == "Double points" } })
+        val settled = settle { account.notifications.any { it.asJsonObject.get("title")?.asString == "Double points" } }
+        // Built after the wait, so that the message shows what the account holds at its end.
+        val held = account.notifications.map { it.asJsonObject.get("title") }
+        assertTrue("the account holds notifications titled $held", settled)
     }
 
     @Test
@@ -121,8 +159,12 @@
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("camp-8").get().single() }
         // Waits until the work has run at least once or ended. ENQUEUED after that means it was
         // put back for another attempt rather than succeeding or failing.
-        assertTrue(settle { work().runAttemptCount > 0 || work().state.isFinished })
-        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        val settled = settle { work().runAttemptCount > 0 || work().state.isFinished }
+        // One reading serves both checks and their message.
+        val info = work()
+        val progress = "the work is ${info.state} after ${info.runAttemptCount} attempts"
+        assertTrue(progress, settled)
+        assertEquals(progress, WorkInfo.State.ENQUEUED, info.state)
     }
 
     @Test
@@ -182,7 +224,14 @@
         deliver(mapOf("type" to "driver", "title" to "Account approved", "body" to "Welcome back",
             "object" to """{"driver_id":1,"event":"driver_status_changed","approve_status":"approved"}"""))
         // settle lays out and idles the web screen until it has started BookingActivity.
-        assertTrue(settle(web) { shadowOf(web).nextStartedActivity?.component?.className == BookingActivity::class.java.name })
+        // nextStartedActivity removes the intent it returns, so each one is kept for the message.
+        val started = mutableListOf<Intent>()
+        val settled = settle(web) {
+            val next: Intent? = shadowOf(web).nextStartedActivity
+            if (next != null) started.add(next)
+            next?.component?.className == BookingActivity::class.java.name
+        }
+        assertTrue("the open screen started ${describeIntents(started)}", settled)
     }
 
     @Test
@@ -229,8 +278,10 @@
         deliver(mapOf("type" to "booking", "title" to "Booking cancelled", "body" to "By the customer",
             "object" to """{"event":"booking_canceled","booking_id":"1003","driver_id":"1"}"""))
         // The first change-review screen started after the cancellation must be for 1007.
-        val review = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == EditBookingForceDialogActivity::class.java.name }
-        assertEquals("1007", review?.getStringExtra("com.lanlatix.driver.booking_id"))
+        // All of them are collected, so that the message also shows the other screens.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val review = started.firstOrNull { it.component?.className == EditBookingForceDialogActivity::class.java.name }
+        assertEquals("the cancellation started ${describeIntents(started)}",
+            "1007", review?.getStringExtra("com.lanlatix.driver.booking_id"))
     }
 }
